The open-barrier screen has three fixed barrier buttons, so when a location has four or more barriers, only the first three can be opened. The others are silently left out: the resident sees no sign that they exist and has no way to open them from this screen. Make every barrier of the chosen location reachable, however many there are. The resident should be able to tell which barriers sit behind a control, and a tap must never open a barrier other than the one picked. Locations with up to three barriers must look and behave as they do today.

The limit comes from showLocation. It walks over primaryButton, secondaryButton and tertiaryButton and asks location.barriers.getOrNull(index) for each one, so the indexes it reads are 0, 1 and 2. Nothing looks at what comes after index 2. The comment above the loop says so plainly: a fourth barrier gets no button at all. The click listeners in onCreateView have the same shape, because each button passes its own fixed index to presenter.onBarrierClick.

Take a location whose barriers are titled North, South, East and West. Under the present lines the buttons read North, South and East, and all three are visible. West appears nowhere, and no tap on this screen can produce index 3. For a person standing at West, the screen is useless, and it does not even hint that something is missing.

The obvious fix would be to create one more button for each extra barrier. I decide against it because the three buttons come from the inflated layout, and a button built in code would need matching styling and a place in a parent whose type I would have to check first. It would also take space from the car list as the number of barriers grows. Putting the extra buttons into the RecyclerView is no better, since its adapter holds BarrierTransportItem and its clicks mean choosing a car.

The screen already has a way to choose one entry out of a list of any length: showLocations opens a MySelectDialog with titles and gets the picked index back. I reuse that. The first two buttons keep standing for one barrier each. The last button stands for every barrier from its own position onwards, and when that is more than one, a tap on it opens the chooser instead of acting at once.

The core of this is a small mapping from a button position to barrier indexes, barrierIndexes. It drops the indexes before the position, then keeps all the rest for the last button and at most one for the others. For North, South, East and West, position 0 gives index 0, position 1 gives index 1 and position 2 gives indexes 2 and 3. Both the label and the click use this function, so a button cannot show one set of barriers and open another.

With two barriers the mapping gives an empty list for position 2, so tertiaryButton is hidden, as it is now. With three barriers it gives only index 2, so the label is that single title and a tap calls presenter.onBarrierClick(2) directly. With no barriers every list is empty and all three buttons are hidden. These are the same outcomes as getOrNull produces today, which matters because most locations probably fall into this range.

The last button also has to say what is behind it. A generic word such as "more" would need a new string resource, and it would hide the names the resident is looking for. I join the titles instead, so the four-barrier example reads "East / West". A long list would not fit on a button, so I limit the label to two titles and let joinToString finish it with its default "...". With a fifth barrier called Yard, the label becomes "East / West / ...", and the chooser still lists all three names in full.

In the chooser the picked row is not the barrier index, and this is the easiest mistake to make here. The rows start at 0 for East, while East is barrier 2. I therefore look the row up in the same list of indexes that produced the rows: row 1 in the four-barrier case gives index 3, which is West. Passing the raw row to the presenter would open South, and opening the wrong barrier is worse than opening none.

There is a related risk while the chooser is on screen. The presenter may deliver another location through showLocation before the resident picks a row, and the index would then be applied to a different list of barriers. I keep the location last passed to showLocation in shownLocation, and the chooser remembers the location it was opened for. If the two are no longer equal when a row is picked, the pick is ignored. The buttons already show the new location by then, so another tap starts from the right list.

That comparison uses ==. If BarrierLocation compares by content, delivering the same location again keeps an open chooser valid. If it compares by identity, a freshly built copy would make one pick go nowhere, which is a harmless failure compared with opening the wrong barrier. It is worth checking which of the two applies, but the code is safe in both cases.

The click handler also has to cope with a tap before any location has arrived. Today such a tap goes straight to presenter.onBarrierClick with the button's own index, and I keep that path: when shownLocation is null, or the button stands for fewer than two barriers, the handler passes on the position unchanged. The presenter therefore sees no new kind of call for the first three barriers. For later ones it receives an index above 2, and I expect it to use that index on the same barriers list, though this still has to be confirmed in OpenBarrierPresenter.

Since two places now need a MySelectDialog built the same way, I move its construction into one private helper that takes the titles and a callback. showLocations keeps its contract: it passes the titles in the given order and hands the picked index to presenter.onLocationSelected. The list of the three buttons also gets a single definition, because its order fixes the barrier index and is currently spelled out twice. Its getter reads binding, so it needs a live view just as the present loops do.

Nothing changes for whoever opens the screen. The pass details presenter navigates here with OpenBarrierFragment.create(passId, title), and the arguments and their keys stay as they are. OpenBarrierView needs no new callback either, because grouping the barriers is purely a matter of how this view presents a location it already receives in full.

Tests should pin the boundary between three and four barriers. With three, the last button shows one title and a tap reports index 2 without a chooser. With four, the label is "East / West", a tap alone reports nothing, and picking the second row reports index 3. I would add a case with five barriers for the shortened label, one that switches from four barriers to two and expects tertiaryButton to disappear, and one that changes the location while the chooser is open and expects no call to onBarrierClick.

@@ -5,6 +5,8 @@
  * The view binding exists only between onCreateView and onDestroyView, so every callback that
  * touches binding needs a live view. Content, progress and error are switched as one set by
  * setState.
+ * The layout has three barrier buttons. When a location has more barriers than that, the last
+ * button stands for all the remaining ones and opens a chooser, so every barrier can be reached.
  */
 package ru.talneren.superdom.presentation.fragment.parking.barrier
 
@@ -32,7 +34,8 @@
 
 /**
  * Opens the barriers of a pass's location: the location card (a tap chooses another one when there
- * are several), the transport to let through, a button a barrier.
+ * are several), the transport to let through, a button a barrier. Barriers that do not fit on
+ * buttons of their own share the last button, which asks which of them to open.
  */
 class OpenBarrierFragment : MvpAppCompatFragment(), OpenBarrierView {
 
@@ -59,6 +62,20 @@
      */
     private val items = ItemAdapter<BarrierTransportItem>()
     private val fastAdapter = FastAdapter.with(items)
+
+    /**
+     * The location last passed to showLocation, null before the first one. Its barriers decide
+     * whether a tap on the last button opens a barrier or the chooser.
+     */
+    private var shownLocation: BarrierLocation? = null
+
+    /**
+     * The order of this list fixes the button position: primary is 0, secondary is 1 and tertiary
+     * is 2. barrierIndexes turns a position into indexes into location.barriers. Reads binding, so
+     * it needs a live view.
+     */
+    private val barrierButtons
+        get() = with(binding) { listOf(primaryButton, secondaryButton, tertiaryButton) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOpenBarrierBinding.inflate(inflater, container, false)
@@ -69,10 +86,8 @@
             locationBarrierCardView.setOnClickListener { presenter.onLocationClick() }
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = fastAdapter
-            // The order of this list fixes the barrier index: primary is 0, secondary is 1 and
-            // tertiary is 2. This matches the indexes into location.barriers used in showLocation.
-            listOf(primaryButton, secondaryButton, tertiaryButton).forEachIndexed { index, button ->
-                button.setOnClickListener { presenter.onBarrierClick(index) }
+            barrierButtons.forEachIndexed { position, button ->
+                button.setOnClickListener { onBarrierButtonClick(position) }
             }
             // Tapping update in the error state reloads through the presenter.
             statusLayout.updateButton.setOnClickListener { presenter.loadData() }
@@ -93,17 +108,55 @@
     }
 
     override fun showLocation(location: BarrierLocation, canChoose: Boolean) = with(binding) {
+        shownLocation = location
         locationBarrierTitle.text = location.title
         locationBarrierAddressText.text = location.address
         // The chevron, the sign that tapping the card picks another location, follows canChoose as
         // decided by the presenter.
         chevronRight.isVisible = canChoose
-        // There are only three buttons. With two barriers, primary and secondary show their titles
-        // and tertiary is hidden. A fourth barrier gets no button at all.
-        listOf(primaryButton, secondaryButton, tertiaryButton).forEachIndexed { index, button ->
-            val barrier = location.barriers.getOrNull(index)
-            button.text = barrier?.title
-            button.isVisible = barrier != null
+        // With two barriers, primary and secondary show their titles and tertiary is hidden. With
+        // four, tertiary shows the titles of the third and the fourth.
+        barrierButtons.forEachIndexed { position, button ->
+            val titles = barrierTitles(location, barrierIndexes(location, position))
+            button.text = titles.joinToString(LABEL_SEPARATOR, limit = LABEL_TITLE_LIMIT)
+            button.isVisible = titles.isNotEmpty()
+        }
+    }
+
+    /**
+     * The indexes into location.barriers that the button at position stands for. The last button
+     * takes every barrier from its position on, the others take one. Empty when the location has
+     * no barrier for the button.
+     */
+    private fun barrierIndexes(location: BarrierLocation, position: Int): List<Int> {
+        val remaining = location.barriers.indices.drop(position)
+        return if (position == barrierButtons.lastIndex) remaining else remaining.take(1)
+    }
+
+    private fun barrierTitles(location: BarrierLocation, indexes: List<Int>): List<String> =
+        indexes.map { location.barriers[it].title.orEmpty() }
+
+    /**
+     * A button that stands for one barrier opens it at once. A button that stands for several asks
+     * which one first.
+     */
+    private fun onBarrierButtonClick(position: Int) {
+        val location = shownLocation
+        val indexes = location?.let { barrierIndexes(it, position) }.orEmpty()
+        if (location == null || indexes.size < 2) {
+            presenter.onBarrierClick(position)
+        } else {
+            showBarrierChooser(location, indexes)
+        }
+    }
+
+    private fun showBarrierChooser(location: BarrierLocation, indexes: List<Int>) {
+        showSelectDialog(barrierTitles(location, indexes)) { row ->
+            // The presenter applies the index to its current location. If that has changed since
+            // the chooser was opened, the index could mean another barrier, so it is dropped.
+            if (location == shownLocation) {
+                presenter.onBarrierClick(indexes[row])
+            }
         }
     }
 
@@ -116,12 +169,9 @@
     }
 
     override fun showLocations(titles: List<String>) {
-        MySelectDialog(requireContext()).apply {
-            setItems(ArrayList(titles))
-            // The picked index follows the order of titles, so the presenter must map it back to
-            // its own list of locations.
-            setOnItemSelectedListener { index -> presenter.onLocationSelected(index) }
-        }.show()
+        // The picked index follows the order of titles, so the presenter must map it back to its
+        // own list of locations.
+        showSelectDialog(titles) { index -> presenter.onLocationSelected(index) }
     }
 
     override fun showResult(title: String?, message: String?) {
@@ -153,6 +203,16 @@
         errorText.text = message
     }
 
+    /**
+     * Lets the user pick one of titles. onSelected gets the index of the picked title in that list.
+     */
+    private fun showSelectDialog(titles: List<String>, onSelected: (Int) -> Unit) {
+        MySelectDialog(requireContext()).apply {
+            setItems(ArrayList(titles))
+            setOnItemSelectedListener { index -> onSelected(index) }
+        }.show()
+    }
+
     private fun setState(content: Int = View.GONE, progress: Int = View.GONE, error: Int = View.GONE) = with(binding) {
         this.content.visibility = content
         statusLayout.progressLayout.visibility = progress
@@ -162,6 +222,13 @@
     companion object {
         private const val PASS_ID_KEY = "passIdKey"
         private const val TITLE_KEY = "titleKey"
+
+        /**
+         * A button that stands for several barriers names at most LABEL_TITLE_LIMIT of them, and
+         * an ellipsis stands for the rest. The chooser always lists them all.
+         */
+        private const val LABEL_SEPARATOR = " / "
+        private const val LABEL_TITLE_LIMIT = 2
 
         /**
          * title may be null; the header then shows empty text.
